The filter results screen only ever shows the first 20 matching house numbers. If a filter matches 47, the other 27 cannot be reached: scrolling to the end of the grid does nothing, and nothing tells the user that more exist. Anyone with a broad filter misses most of what is for sale.

When the user reaches the end of the grid, further matches should appear until there are none left. A failed attempt should leave the shown numbers in place and allow another try. The screens built on this one that run their own searches must behave as they do now.

The cause is in the base load(). It reads the filter extras and calls findGoodNumberList once, with 1 and 20 as the two arguments before the callback. Those are probably the page number and the number of rows per page. The grid gets an adapter and a layout manager but nothing that reacts to scrolling, so the first answer is also the last one. The server may know of many more matches, but the screen never asks for them.

The obvious way is to ask for page 2, then page 3, and add each to the grid. I decide against it for two reasons. These are numbers for sale, so when one is sold between two requests the later pages shift up by one and a number is silently skipped. Adding rows would also mean passing false to loadDate, and here it is only ever called with true. I would be guessing at what false does.

Instead I keep the first argument at 1 and raise the row limit by 20 each time: 20, then 40, then 60. Every answer then carries the whole list to show and goes through loadDate with true, exactly as today. Since the subclasses' searches refill this same grid with that flag, true probably means replace; the adapter should be checked for that. The cost is that rows already shown are fetched again, which I accept for lists of this kind.

The screen needs to remember one thing: the highest limit whose answer is on display, shownLimit. It starts at 0 and is raised only by a successful answer to the filter query. When scrolling comes to rest and the grid cannot go further down, I compare the adapter's item count with it. A count that reaches the limit means there may be more, so I ask for 20 more. A smaller count means the server has run out, so I do nothing.

Take a filter with 47 matches. Under the present lines the query asks for 20, the grid holds 20, and that is the end. Under the new lines the first query is the same, the end of the grid triggers a request for 40, and the next end triggers one for 60. That last answer holds 47 rows, 47 is below 60, and no further request goes out. With exactly 40 matches, the request for 60 comes back with 40 rows and the asking stops there, at the price of one extra request. If the server refuses to give more than 20 rows at a time, the second answer still has 20, which is below 40, so the screen settles on what it shows today.

I deliberately keep no flag for a request in progress. Such a flag must be cleared when the request fails, and the only callback method used here is onSuccess, so a lost connection could leave it set and block all further loading. Without it, a failure changes nothing: shownLimit keeps its value and the next scroll to the end tries again. The same holds for an answer with a non-zero status.

The price is that a user who keeps dragging at the end can send the same request twice. The second answer could then arrive after a longer list is already showing and cut it back. So an answer counts only if its limit is above shownLimit; a repeated 40 after 40 or 60 is ignored. This needs a callback that knows its own limit, which the shared back cannot, so the filter query gets its own and both hand the display work to one method.

HouseNumberScreenActivity and HouseNumberSearchActivty extend this class and override load(), so back keeps its name, type and behaviour for them. Their answers never touch shownLimit, so it stays 0 and the scroll check does nothing there. That matters, because otherwise scrolling through search results would replace them with an unrelated filter query. The file's opening comment says every response goes through back, which stops being true, so I reword it.

A test should pin down the sequence of limits for 47, 40 and 0 matches, the retry after a non-zero status, a late answer with a lower limit being ignored, and the absence of any extra query in a subclass with its own load(). By hand, I would check that the scroll position holds when the longer list arrives, since that depends on how the adapter announces its new data.

@@ -2,8 +2,9 @@
  * Serves as the common base of the number-shop screens. onCreate builds the title bar from
  * getTitleText(), sets up a two-column grid with HouseNumShopItemAdapter, and then calls load(),
  * which subclasses override. The base load() reads the filter extras and queries
- * MorePresenter.findGoodNumberList. Every query's response goes through the shared back callback,
- * which loads the data into the adapter and toggles the empty view.
+ * MorePresenter.findGoodNumberList, again with a higher row limit whenever the user reaches the end
+ * of the grid. The subclasses' queries answer through the shared back callback. Every successful
+ * answer ends in showNumbers(), which loads the data into the adapter and toggles the empty view.
  */
 package com.fast.licheng.cloud.ui.activity.more.numbershop;
 
@@ -32,6 +33,14 @@
      */
     protected HouseNumShopItemAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row limit of the filter query whose answer is on display. It is 0 before the first answer and
+     * stays 0 for subclasses that run their own queries, which switches off loading at the end.
+     */
+    private int shownLimit = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,16 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new HouseNumShopItemAdapter(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fewer rows than the limit means that the server has no more matches.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && shownLimit > 0 && adapter.getItemCount() >= shownLimit) {
+                    findNumbers(shownLimit + PAGE_SIZE);
+                }
+            }
+        });
         // Called last, after the adapter exists, because the response callback writes into it.
         load();
     }
@@ -56,13 +75,40 @@
     }
 
     protected void load() {
+        findNumbers(PAGE_SIZE);
+    }
+
+    /**
+     * Queries the first limit matches. Asking from the start each time, rather than page by page,
+     * skips no number when one is sold in between.
+     */
+    private void findNumbers(final int limit) {
         // getExtras returns null when the Intent carries no extras, so this screen must be started
         // with a Bundle, as HouseNumberScreenActivity does.
         Bundle b = getIntent().getExtras();
         // Missing keys fall back to the "any" values: -1, the string "null" for label, and
         // orderType 0.
         new MorePresenter().findGoodNumberList(b.getInt("proId", -1), b.getInt("theme", -1), b.getString("label", "null"),
-                b.getInt("numberDigit", -1), b.getInt("orderType", 0), 1, 20, back);
+                b.getInt("numberDigit", -1), b.getInt("orderType", 0), 1, limit, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<GoodNumberBean> model) {
+                        super.onSuccess(model);
+                        // A repeated or late answer must not bring back a shorter list.
+                        if (model.getStatusCode() == 0 && limit > shownLimit) {
+                            shownLimit = limit;
+                            showNumbers(model);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only for successful answers; a non-zero status leaves the rows and the empty view as they were.
+     */
+    private void showNumbers(BaseResponse<GoodNumberBean> model) {
+        // The flag is true every time, as each answer carries the whole list to show.
+        adapter.loadDate(model.getData(), true);
+        findViewById(R.id.housenum_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,10 +120,7 @@
         public void onSuccess(BaseResponse<GoodNumberBean> model) {
             super.onSuccess(model);
             if (model.getStatusCode() == 0) {
-                // The data is loaded with the flag true on each successful response; a non-zero
-                // status leaves the current rows and the empty view as they were.
-                adapter.loadDate(model.getData(), true);
-                findViewById(R.id.housenum_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showNumbers(model);
             }
         }
     };
